Base data can be fetched for all rows or for a single type, but screens that need several activity types at once (say types 1 and 3) have to run one query per type and merge the callbacks themselves. Each instance closes its connection after a query, so this also means a new DAL per type. Please allow one request to fetch the rows for any set of types and return them in a single result.

Today the only filtered base-data query is getBaseDataModelsByType, which builds "SELECT * FROM t_base_data WHERE type=" + type and starts a BaseDataQueryTask for it. A caller that wants rows of two types has to call it twice. That is awkward for three reasons. Each call gets its own handler and result, so the caller has to merge two lists arriving at different moments. The static task field is overwritten by the second call. And, as the task code notes, doInBackground closes db after every query, so the second query has to go through a fresh NativteDataDAL. None of this comes from the data. It only comes from the API taking a single int.

I am adding a sibling method that takes an int array and builds one IN clause. The natural alternative is to turn getBaseDataModelsByType into a wrapper around the new method. But that would change the SQL it runs from "type=2" to "type IN (2)". Nothing asks for that, so I leave the existing method exactly as it is. The new method follows the same pattern as its neighbours: build the SQL string, store a new BaseDataQueryTask in task, execute it, and return this so calls can still be chained. Because the values are ints, the clause is built by appending numbers with commas, just as the single-type method concatenates its int, and no quoting is needed. Using the same BaseDataQueryTask means the caller gets the same model objects, with id, name and type filled in, and the same onStart, onSuccess and onFinish sequence.

The edge case is a null or empty array. "IN ()" is not something I want to rely on. The useful reading of "no filter given" is the whole table, so in that case the method runs "SELECT * FROM t_base_data ;", the same statement getBaseDataModels runs for TABLE_BASEDATA. Repeated values such as {2, 2} give "IN (2,2)", which SQLite treats like "IN (2)", so no row is returned twice. When no row matches, the result probably arrives as null rather than an empty list, as with the existing single-type query, and callers should expect that. I also update the class header comment, which currently says base data is "optionally filtered by type", so that it mentions filtering by several types in one query.

With types {1, 3} the new method runs "SELECT * FROM t_base_data WHERE type IN (1,3) ;" and hands one list holding rows of both types to a single onSuccess. Today the same request means two getBaseDataModelsByType calls, producing "WHERE type=1" and "WHERE type=3" on two instances, with two callbacks. With types {} or null the statement is "SELECT * FROM t_base_data ;".

A test should pin down the generated SQL for one type, several types and an empty array. It should also check that a mixed request returns only rows whose type is in the set, and that a set with no matching type reaches onSuccess without a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads reference data from the prebuilt SQLite file at AppAplication.adbFilePath: base data rows,
- * optionally filtered by type, and a province, city and area hierarchy. Each public query method
+ * optionally filtered by one type or by several types in one query, and a province, city and area
+ * hierarchy. Each public query method
  * builds a SQL string and starts an AsyncTask. The task runs the query on a background thread,
  * maps the cursor rows to model objects, and on the main thread hands the list to a
  * CustomAsyncResponehandler inside a ResponeModel. The read*FromDB methods wrap these queries with
@@ -123,6 +124,34 @@
         // The type is an int, so the filter reads, for example, "WHERE type=2".
         task = new BaseDataQueryTask(call);
         ((BaseDataQueryTask) task).execute("SELECT * FROM " + TABLE_BASEDATA + " WHERE type=" + type + " ;");
+        return this;
+    }
+
+    /**
+     * 根据多个类型得到对应的活动的最基本数据
+     * Rows whose type is any of the given values come back in one result; with no types (null or
+     * empty) the whole t_base_data table is read, as getBaseDataModels does.
+     *
+     * @param types
+     * @param call
+     * @return
+     */
+    public NativteDataDAL getBaseDataModelsByTypes(int[] types, CustomAsyncResponehandler call) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_BASEDATA);
+        if (types != null && types.length > 0) {
+            // The types are ints, so the filter reads, for example, "WHERE type IN (1,3)".
+            sql.append(" WHERE type IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(types[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(" ;");
+        task = new BaseDataQueryTask(call);
+        ((BaseDataQueryTask) task).execute(sql.toString());
         return this;
     }
 
